When the user scrolls to the end of the list and the next page is requested, nothing on screen shows that more rows are on the way. The list just sits at its last row until the reply arrives, and a slow reply looks like the end of the data. The pull-to-refresh spinner only covers reloads of page 1.

While a later page is loading, the list should show a small spinner row at its bottom. It should go away as soon as the load ends. Subclasses should be able to supply their own row for this, or turn it off.

Two paths start a request today. A pull or reload() runs loadPage(1) and shows the SwipeRefreshLayout spinner. A user scroll that reaches the last row runs requestPage(page + 1), which lands in loadPage with a higher page. loadPage stores the page, sets loading and calls loadData. For the higher pages nothing visual happens at all. The only feedback is the rows appearing later, when showItems appends them and notifies the wrapper adapter.

So between the request and the reply the list looks finished. Take twenty rows on page 1 and a scroll to the bottom. loadPage(2) runs, and the adapter still reports twenty rows with nothing below the last one. If the reply takes a few seconds, the user may well conclude there is nothing more. The fix is a loading row at the end of the list. It should be visible exactly while a page above 1 is in flight.

The class already has one place that sits between the subclass rows and the ListView, and that is DeleteMenuAdapter. It wraps the subclass adapter and passes count, ids, view types and enabled state through. I want the footer to live there as one extra trailing position, rather than using ListView.addFooterView.

With addFooterView the footer is always part of totalItemCount, even when its content is hidden. The end-of-list check in onScroll compares firstVisibleItem + visibleItemCount against totalItemCount. A permanent, zero-height footer would shift when that test fires, and it would have to be added before setAdapter. With the wrapper, the extra position exists only while the footer shows. That happens only while loading is true, and the onScroll check is blocked then anyway. Outside that window every count is exactly what it is today.

The footer's visibility is a pure function of state the class already keeps: a footer view exists, loading is set, and page is above 1. I put that in one helper. getCount, getItem, getItemId, getItemViewType, isEnabled and getView all ask it, together with whether the position is at or past inner.getCount().

The footer row returns null from getItem and AdapterView.INVALID_ROW_ID from getItemId. isEnabled returns false for it. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. That keeps getViewTypeCount unchanged, which matters because ListView must not see the type count change after setAdapter. It also keeps the footer out of the recycler, so the single footer instance is never handed to the inner adapter as a convertView.

areAllItemsEnabled is not overridden today, so BaseAdapter's true applies. I make it return false while the footer shows and keep the inherited answer otherwise, so nothing changes when no footer is on screen.

Because getCount now depends on loading and page, the ListView must be notified whenever that answer flips. Otherwise it raises its "content of the adapter has changed" complaint on the next layout. Those values change in only two places, and both need a notify.

The first is loadPage. It records whether the footer was showing, sets page and loading, and notifies if the answer differs. This also covers a pull-to-refresh that arrives while page 3 is loading: loadPage(1) lowers the page, the footer must vanish, and the notify handles it. The notify happens before loadData, on purpose. DraftFragment probably loads its rows synchronously and answers inside loadData. In that case the wrapper has to know about the footer before showItems and stopLoadingMore run.

The second is stopLoadingMore, which hideLoading calls and which DraftFragment also calls directly. It clears loading and notifies only if the footer was showing, so page-1 loads get no extra redraw. The page field is protected, and a subclass could in theory assign it directly. That probably does not happen, since UserListFragment goes through loadPage, but it is worth keeping in mind.

The footer view itself comes from a new protected factory, called once in initViews before the wrapper is built. It gets the ListView as its parent for context and resources. The default builds a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It has a vertical padding of 12dp, converted through the display density, and holds a centred ProgressBar. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses. No layout resource is involved, so the base class stays independent of resources other than the ones it already references. A subclass can override the factory to return its own row, or return null to keep today's behaviour exactly. When it is null, the helper always says no footer.

Other behaviour stays as it is. onItemClick subtracts the header count and ignores indexes at or beyond items.size(). A footer position would therefore be ignored even if it were clickable, and isEnabled false means it is not. If SwipeDeleteListView reports a swipe on the footer position, openPosition may point at it. But the footer branch of getView returns before the delete-view lookup, and the next reload or showItems on page 1 resets openPosition anyway. Swipe-to-delete and disableDelete are untouched, because the delete handling runs only for inner rows.

Here is the twenty-row example under the new code, with no headers. Scrolling to the end calls loadPage(2). Before it, the helper is false. After it, loading is true and page is 2, so the helper is true, the notify runs, and the count goes from 20 to 21 with the spinner at position 20. Say the reply brings ten rows. showItems appends them and the count becomes 31, still with the footer last. hideLoading then reaches stopLoadingMore, the helper flips to false, and the count settles at 30. With the present code the count stays 20 until the reply and then jumps to 30, with no sign in between.

If instead the reply calls showNoMore and hideLoading without data, the footer disappears and the count returns to 20. The noMore flag stops further requests as before. A failed request that only calls hideLoading also removes the footer. A reload during a pending page removes the footer immediately through loadPage(1), and the refresh spinner takes over.

A test should pin these cases down. getCount equals the inner count while idle and during page-1 loads. It is one more during a page-2 load and back to the inner count after hideLoading. getView at the extra position returns the factory's view, and a null factory leaves every count unchanged. The last test is a synchronous loadData that calls showItems and hideLoading inside the call, which must end with a consistent count and no footer.

The comment above the delegating methods no longer holds for counts, ids, types and enabled state. I reword it to say they come from the inner adapter except at the trailing loading position.

@@ -12,12 +12,15 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zenviro.app.ItemClickListener;
 import com.zenviro.app.R;
@@ -44,6 +47,12 @@
     private DeleteMenuAdapter menuAdapter;
 
     /**
+     * Row shown after the last item while a page above 1 is loading, or null when the subclass
+     * turned it off.
+     */
+    private View loadingFooter;
+
+    /**
      * Last page requested, set before loadData runs; showItems reads it to decide whether a reply
      * replaces the rows (page 1) or appends to them.
      */
@@ -101,8 +110,10 @@
             }
         });
 
+        // The footer is built once, before the wrapper, which appends it while a next page loads.
+        loadingFooter = createLoadingFooter(listView);
         // createAdapter is called once, here; the ListView only sees the wrapper, which draws the
-        // subclass rows and adds the delete view handling.
+        // subclass rows and adds the delete view handling and the loading footer.
         menuAdapter = new DeleteMenuAdapter(createAdapter());
         listView.setAdapter(menuAdapter);
 
@@ -192,8 +203,14 @@
     protected void loadPage(int page) {
         // The page is stored before loadData so that a reply arriving later is judged by the most
         // recent request.
+        boolean footerWasShowing = isFooterShowing();
         this.page = page;
         loading = true;
+        // The footer row changes the adapter count, so the list hears of it before loadData, which
+        // may answer at once.
+        if (footerWasShowing != isFooterShowing()) {
+            notifyListChanged();
+        }
         loadData(page == 1, page);
     }
 
@@ -270,7 +287,12 @@
     }
 
     protected void stopLoadingMore() {
+        boolean footerWasShowing = isFooterShowing();
         loading = false;
+        // Removing the footer row changes the count, so the list is told.
+        if (footerWasShowing) {
+            notifyListChanged();
+        }
     }
 
     protected boolean isRefreshing() {
@@ -323,6 +345,29 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the row shown under the items while a page above 1 is loading; the default is a
+     * centred spinner. Subclasses may return their own row, or null to show none.
+     */
+    protected View createLoadingFooter(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * The footer shows only for next-page loads; page 1 uses the refresh spinner instead.
+     */
+    private boolean isFooterShowing() {
+        return loadingFooter != null && loading && page > 1;
     }
 
     /**
@@ -351,25 +396,33 @@
 
         /**
          * Count, ids, view types and enabled state come straight from the inner adapter, so row
-         * recycling follows the inner view types.
+         * recycling follows the inner view types; the only exception is the trailing loading row,
+         * which is never recycled or clickable.
          */
         @Override
         public int getCount() {
-            return inner.getCount();
+            return inner.getCount() + (isFooterShowing() ? 1 : 0);
+        }
+
+        private boolean isFooterPosition(int position) {
+            return isFooterShowing() && position >= inner.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return inner.getItem(position);
+            return isFooterPosition(position) ? null : inner.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return inner.getItemId(position);
+            return isFooterPosition(position) ? AdapterView.INVALID_ROW_ID : inner.getItemId(position);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isFooterPosition(position)) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
             return inner.getItemViewType(position);
         }
 
@@ -384,12 +437,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !isFooterShowing() && super.areAllItemsEnabled();
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            return inner.isEnabled(position);
+            return !isFooterPosition(position) && inner.isEnabled(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The loading row is the same view every time and never has a delete view.
+            if (isFooterPosition(position)) {
+                return loadingFooter;
+            }
             // The inner adapter builds or reuses the row first. If the layout has a delete view,
             // it is visible only on the open row, and GONE on every other row resets recycled
             // views that were open.
